When an object type refers to another type that the dictionary lists neither as an object type nor as a collection, getDependencies returns nothing for that reference. getDependents has the same hole for referencing types. The dependency list then looks complete while something the type really relies on is missing, which misleads anyone checking what a drop or rebuild will affect. Every type-to-type reference should appear in both directions. Those that cannot be identified more precisely should carry the plain label TYPE, while object, table and array types keep their present labels.

Both directions build a UNION over SYS.DBA_DEPENDENCIES. Objects that are not a TYPE pass through one branch with their dictionary type. References between two TYPE objects go through two more branches, one joined to SYS.DBA_TYPES with typecode 'OBJECT' and one joined to SYS.DBA_COLL_TYPES. Those joins supply the finer labels: 'OBJECT TYPE' from the first, and 'TABLE TYPE', 'ARRAY TYPE' or 'TYPE' from the DECODE in the second.

The hole comes from the joins being inner joins. The plain branch excludes TYPE outright, so a type-to-type reference survives only if one of the two views vouches for it. If DBA_TYPES has no row with typecode 'OBJECT' and DBA_COLL_TYPES has no row at all, all three branches reject the dependency and it vanishes. The comment on the collection branch says exactly this, so the behaviour is known but still wrong for a dependency listing.

The likeliest victims are opaque system types such as SYS.XMLTYPE, which probably carry a typecode other than 'OBJECT' and are not collections. A type whose entry is missing from both views for any other reason falls through in the same way. I do not need to enumerate the cases: the dependency row exists in DBA_DEPENDENCIES, and that alone should be enough to list it. The two type views should only decide the label.

Take getDependencies("ORDER_T", "APP"), where APP.ORDER_T refers to APP.ADDRESS_T, an object type, APP.LINE_TAB, a nested table type, and SYS.XMLTYPE. Assume the last has a DBA_TYPES row whose typecode is not 'OBJECT' and no DBA_COLL_TYPES row. Today the typed branches give ('OBJECT TYPE', ADDRESS_T, APP) and ('TABLE TYPE', LINE_TAB, APP), each followed by 'SOFT' and 'REFERENCED', and nothing for XMLTYPE. Afterwards those two rows are the same and a third appears: ('TYPE', XMLTYPE, SYS, 'SOFT', 'REFERENCED').

The obvious local remedy is a fourth UNION branch with two NOT EXISTS subqueries, one per view. It would work, but its conditions would have to be the exact negation of the two joins beside it, and any later change to how a type is classified would have to be made in both forms. It would also have to be written twice, once per direction. That invites the same kind of gap to come back.

I prefer to start from the dependency row and outer join both views to it, in a single branch. The label then comes from a nested DECODE: typecode 'OBJECT' gives 'OBJECT TYPE', and otherwise the coll_type is decoded exactly as it is now. When an outer join finds nothing, its columns are null, null matches none of the search values, and the expression falls to its default 'TYPE'. The fallback needs no condition of its own, and no reference can slip between branches.

The label 'TYPE' is not a new word in the result. The present DECODE already returns it for a collection whose coll_type is neither 'TABLE' nor 'VARYING ARRAY', so whatever displays these rows should already cope with it. It has been rare, though, so it is still worth checking that the tree showing the rows has a sensible icon and expansion behaviour for it. Inventing a more specific label would be riskier, because nothing here knows what such a type really is.

I write the outer joins with the (+) operator rather than ANSI syntax. The existing statements list their tables with commas and join in the WHERE clause, so this matches them. Some older database releases do not let one table be outer joined to two others in the same query block. Here DBA_TYPES and DBA_COLL_TYPES are each outer joined only to DBA_DEPENDENCIES, so that restriction does not apply.

There is a trap in where the typecode test goes. If t.typecode = 'OBJECT' stayed in the WHERE clause as a plain condition, it would discard every row where the outer join found nothing and turn the join back into an inner one, losing the collections as well. Moving the test into the DECODE avoids that: the WHERE clause now only selects the dependency and ties the views to it, and never judges what kind of type was found.

The two directions differ only in which end of the dependency is fixed and which end is reported. getDependencies matches owner and name and lists referenced_owner and referenced_name; getDependents does the reverse. I therefore put the branch in one private helper that takes the column prefix for each end, "d." or "d.referenced_". The two methods then classify types identically by construction, where today they rely on two copies of the same DECODE staying in step.

The reverse direction gains the same way. For getDependents("MONEY_T", "APP"), suppose APP.INVOICE_T is an object type using it and APP.RAW_T is a type that neither view classifies. The present statement returns INVOICE_T as 'OBJECT TYPE' and omits RAW_T. The new one returns INVOICE_T unchanged and adds ('TYPE', RAW_T, APP, 'SOFT', 'REFERENCED'). Someone about to alter MONEY_T then sees both types that use it.

Duplicates and overlap deserve a thought. Each typed row now comes from one branch and gets one label, and UNION still removes exact repeats if a view yields more than one match. A type present in both views, with typecode 'OBJECT' and a collection row, would give two rows today and only 'OBJECT TYPE' afterwards; since a type is either an object or a collection, I do not expect that to happen in a real dictionary.

Callers need no adjustment. The dependency tree node that uses this query creates it with just its session, and the constructors and method signatures stay as they are. The rows keep five columns in the same order, with 'SOFT' and 'REFERENCED' as before. The helper puts owner and object name straight into quoted literals, so it has to receive values whose quotes are already doubled, and I state that in its comment. The comments describing two joined branches and the class summary also need to match the new shape.

A test should pin the label rule against a real dictionary, since the behaviour lives in SQL. A type referring to an object type, a nested table, a varray and SYS.XMLTYPE should list all four, with the last one as 'TYPE' if its typecode is as I assume, and no reference should appear twice. Asking for the dependents of a type used by an object type and by a collection covers the other direction. A name containing a quote is worth including too, because it shows that the doubled form still reaches the shared branch.

@@ -1,8 +1,9 @@
 /*
  * Lists the dependencies and dependents of an object type by building SQL UNIONs over
  * SYS.DBA_DEPENDENCIES and passing them to the inherited execute. Plain references keep the type
- * the dictionary reports. References to other TYPE objects are joined to SYS.DBA_TYPES or
- * SYS.DBA_COLL_TYPES and relabelled as object, table or array types. Dependencies start with the
+ * the dictionary reports. References to other TYPE objects are looked up in SYS.DBA_TYPES and
+ * SYS.DBA_COLL_TYPES and relabelled as object, table or array types; a type that neither view
+ * can classify is still listed, with the plain label TYPE. Dependencies start with the
  * owning user as a hard row; dependents have no such row. Neither constructor switches off a
  * direction.
  */
@@ -14,6 +15,16 @@
 import oracle.sysman.vdb.VdbSQLException;
 
 public class VboxObjectTypeDepend extends VboxDependQuery {
+
+	// Column prefixes for the two ends of a SYS.DBA_DEPENDENCIES row with the alias d.
+	private static final String REFERENCING_END = "d.";
+	private static final String REFERENCED_END = "d.referenced_";
+
+	// Label of a TYPE object, from its DBA_TYPES row t and its DBA_COLL_TYPES row c. Either row may
+	// be missing; its columns are then null and the label falls through to 'TYPE'.
+	private static final String TYPE_LABEL =
+		"decode(t.typecode, 'OBJECT', 'OBJECT TYPE', " +
+		"decode(c.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'))";
 
 	public VboxObjectTypeDepend(VdbAutoCommitSession db_session) throws VdbSQLException {
 		super(db_session);
@@ -33,7 +44,7 @@
         q.append("SELECT 'USER', '").append(owner).append("', NULL, 'HARD', 'OWNER' FROM DUAL ");
         q.append(" UNION ");
         // This branch returns every referenced object that is not itself a TYPE, with its
-        // dictionary type unchanged. TYPE references are left to the two joined branches below, so
+        // dictionary type unchanged. TYPE references are left to the typed branch at the end, so
         // each reference lands in exactly one branch.
         q.append("SELECT referenced_type, referenced_name, ");
         q.append("referenced_owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES ");
@@ -41,29 +52,8 @@
 		q.append(object_name).append("' AND ");
 		q.append("referenced_type != 'TYPE' ");
 		q.append("UNION ");
-		// Referenced types whose DBA_TYPES typecode is 'OBJECT' are reported as 'OBJECT TYPE'. The
-		// join on owner and type_name ties each dependency row to its own type entry.
-		q.append("SELECT 'OBJECT TYPE', d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' ");
-		q.append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE ");
-		q.append("d.referenced_type = 'TYPE' AND ");
-		q.append("d.type = 'TYPE' AND ");
-		q.append("d.owner = '").append(owner).append("' AND ");
-		q.append("d.name = '").append(object_name).append("' AND ");
-		q.append("d.referenced_owner = t.owner AND ");
-		q.append("d.referenced_name = t.type_name AND ");
-		q.append("t.typecode = 'OBJECT' ");
-		q.append("UNION ");
-		// DECODE relabels collection types: coll_type 'TABLE' gives 'TABLE TYPE', 'VARYING ARRAY'
-		// gives 'ARRAY TYPE', and anything else gives 'TYPE'. A referenced TYPE found neither in
-		// DBA_TYPES with typecode 'OBJECT' nor in DBA_COLL_TYPES produces no row at all.
-		q.append("SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' ");
-		q.append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE ");
-		q.append("d.referenced_type = 'TYPE' AND ");
-		q.append("d.type = 'TYPE' AND ");
-		q.append("d.owner = '").append(owner).append("' AND ");
-		q.append("d.name = '").append(object_name).append("' AND ");
-		q.append("d.referenced_owner = t.owner AND ");
-		q.append("d.referenced_name = t.type_name");
+		// List the referenced end of every dependency whose referencing end is this type.
+		appendTypeBranch(q, REFERENCED_END, REFERENCING_END, object_name, owner);
 		
 		execute(q.toString());
 	}
@@ -76,8 +66,8 @@
 
         StringBuffer q = new StringBuffer();
 		// This mirrors getDependencies with name and referenced_name swapped. It finds the objects
-		// that reference this type and splits them the same way into non-type referencers, object
-		// types and collection types.
+		// that reference this type and splits them the same way: non-type referencers come from the
+		// first branch, and every referencing TYPE comes from the typed branch at the end.
 		q.append("SELECT type, name, owner, 'SOFT', 'REFERENCED' ");
 		q.append("FROM SYS.DBA_DEPENDENCIES d WHERE ");
 		q.append("referenced_type = 'TYPE' AND ");
@@ -85,24 +75,7 @@
 		q.append("referenced_name = '").append(object_name).append("' AND ");
 		q.append("type != 'TYPE' ");
 		q.append("UNION ");
-		q.append("SELECT 'OBJECT TYPE', d.name, d.owner, 'SOFT', 'REFERENCED' ");
-		q.append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE ");
-		q.append("d.type = 'TYPE' AND ");
-		q.append("d.referenced_type = 'TYPE' AND ");
-		q.append("d.referenced_owner = '").append(owner).append("' AND ");
-		q.append("d.referenced_name = '").append(object_name).append("' AND ");
-		q.append("d.owner = t.owner AND ");
-		q.append("d.name = t.type_name AND ");
-		q.append("t.typecode = 'OBJECT' ");
-		q.append("UNION ");
-		q.append("SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.name, d.owner, 'SOFT', 'REFERENCED' ");
-		q.append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE ");
-		q.append("d.type = 'TYPE' AND ");
-		q.append("d.referenced_type = 'TYPE' AND ");
-		q.append("d.referenced_owner = '").append(owner).append("' AND ");
-		q.append("d.referenced_name = '").append(object_name).append("' AND ");
-		q.append("d.owner = t.owner AND ");
-		q.append("d.name = t.type_name");
+		appendTypeBranch(q, REFERENCING_END, REFERENCED_END, object_name, owner);
 		
 		execute(q.toString());
 
@@ -110,6 +83,28 @@
 
 	
 	public String getQuerySourceType() {return("OBJECT TYPE");}
+
+	/**
+	 * Appends the SELECT for dependencies between two TYPE objects. The end with the prefix listed
+	 * is reported; the end with the prefix matched must be the given type, whose name and owner
+	 * must already have their quotes doubled. The outer joins only supply the label, so a TYPE
+	 * missing from both views still gives a row.
+	 */
+	private static void appendTypeBranch(StringBuffer q, String listed, String matched,
+			String object_name, String owner) {
+		q.append("SELECT ").append(TYPE_LABEL).append(", ");
+		q.append(listed).append("name, ");
+		q.append(listed).append("owner, 'SOFT', 'REFERENCED' ");
+		q.append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t, SYS.DBA_COLL_TYPES c WHERE ");
+		q.append("d.type = 'TYPE' AND ");
+		q.append("d.referenced_type = 'TYPE' AND ");
+		q.append(matched).append("owner = '").append(owner).append("' AND ");
+		q.append(matched).append("name = '").append(object_name).append("' AND ");
+		q.append(listed).append("owner = t.owner(+) AND ");
+		q.append(listed).append("name = t.type_name(+) AND ");
+		q.append(listed).append("owner = c.owner(+) AND ");
+		q.append(listed).append("name = c.type_name(+)");
+	}
 
 	/**
 	 * Doubles each single quote, e.g. A'B becomes A''B, so the value fits inside the quoted
